Each tab's screen device records when every frame is sent and sees the moment it is acknowledged, but then discards that timing. Nothing in the program can ask a tab how long its round trip currently takes, how much that varies, or how many frames were acknowledged versus swept by the timeout. As a result, the ack timeout and the pending-frame limit are tuned blind. Each device should keep a running round-trip estimate and these counts, and offer a timeout that follows the measured latency. The existing flow-control results must stay exactly as they are.

Today the flow-control part of the device is a queue of PendingRenderFrame objects in send order. pushPendingRenderFrame stamps each frame with System.nanoTime() on the way in. popPendingRenderFrames removes every frame up to and including the acknowledged id and returns them. popTimedOutPendingRenderFrames removes any frame whose age in milliseconds is strictly greater than the timeout the caller passes. updatePendingAckLimit sets the dynamic limit from a framesPerLatency count that the environment supplies, probably computed elsewhere from some latency figure.

The device already holds everything needed to measure latency. It has the send time of the acknowledged frame and the moment the acknowledgement is handled. It uses neither for anything beyond the timeout comparison. Once the frame leaves the queue, the round-trip information is gone. The timeout is also a fixed number chosen by the caller. A tab on a slow link and a tab on a local network get the same sweep threshold, so one sees frames dropped too early and the other waits far too long.

I want each device to keep a smoothed round-trip estimate and its variation, in the way TCP estimates its retransmission timeout. It should also count acknowledged and timed-out frames and expose all of this through synchronized getters. A helper then turns the estimate into a suggested ack timeout with a caller-chosen floor. None of the existing methods change their return values. popPendingRenderFrames still returns the same list, and popTimedOutPendingRenderFrames still pops the same frames. isReadyToReceive still compares size against pendingAckLimit. The new state is only written alongside.

I also considered simpler designs. I could keep a plain average, or the last sample only. The last sample is very noisy: one frame delayed behind a large previous frame would swing any timeout derived from it. A plain average never forgets a slow start. The exponentially weighted pair is cheap and forgets old conditions at a known rate. The mean deviation gives the timeout a margin that grows with jitter instead of a fixed factor. I keep the last sample as well, because it is the first thing someone reading diagnostics wants to see.

The sampling rule matters most. When an acknowledgement for b arrives with the queue [a, b, c], a and b are popped together. Only b has actually been acknowledged now. Either a's own acknowledgement was lost, or it is arriving out of order. Its age would overstate the round trip by however long it has been waiting. So after the do-while loop I take one sample from frame, which at that point is the matched frame. I count all popped frames as acknowledged, since they leave the queue through an acknowledgement.

Timed-out frames give no sample at all. If an acknowledgement arrives after the sweep removed its frame, the noneMatch check in popPendingRenderFrames returns an empty list before the loop runs. No sample is recorded then either. This is the same reasoning as Karn's rule: a late ack for a frame we already gave up on does not say when it was delivered. The sweep only adds the size of its popped list to timedOutFrameCount.

The estimator works as follows. The first sample sets the smoothed latency to the sample and the variation to half of it. After that, the variation moves a quarter of the way toward the absolute difference between the old estimate and the sample. The estimate then moves an eighth of the way toward the sample. The variation has to use the estimate from before the update, so the two assignments are ordered that way. Everything stays in nanoseconds as longs, matching getSentTimeNano. Conversion to milliseconds happens only in the getters, with TimeUnit, which the file already imports. The integer division truncates toward zero. For latencies of milliseconds measured in nanoseconds, the rounding is far below anything that matters.

Here is a concrete case. Say the first acknowledgement comes 80 ms after its frame was sent. Today nothing is kept. With the new lines, the smoothed latency is 80 ms and the variation 40 ms. The suggested timeout with a floor of 200 is max(200, 80 + 4·40) = 240 ms. Say the next acknowledged frame took 160 ms. The deviation is 80 ms, so the variation becomes 40 + (80 − 40)/4 = 50 ms. The estimate becomes 80 + (160 − 80)/8 = 90 ms. The suggestion rises to 90 + 200 = 290 ms. With a floor of 1000, both cases simply return 1000.

Before any acknowledgement, the smoothed and last latencies report -1, so callers can tell "unknown" from "zero". The variation reports 0. The suggested timeout returns the floor unchanged. A caller that passes its current fixed timeout as the floor therefore sees no behaviour change until samples exist.

The statistics are guarded by the same monitor as the queue. They are only written inside popPendingRenderFrames, popTimedOutPendingRenderFrames and resetAckStatistics, which are all synchronized. The private recording helper needs no lock of its own, because it is only called from the synchronized pop. Every new getter is synchronized, so a reader never sees the estimate and the variation from two different updates.

I also add a reset that clears the estimate, the last sample and both counters. It leaves the pending queue and pendingAckLimit alone, since those belong to frames in flight, not to history. Something like a reconnect is where a caller would use it. Whether the environment should call it there still has to be checked. I also expose the current queue length, because "how many frames are unacknowledged right now" is the obvious companion to the counters.

No caller has to change. Every existing call from the environment compiles and gets what it got before. Wiring the suggested timeout into the place that calls popTimedOutPendingRenderFrames is a separate step. So is feeding the estimate into updatePendingAckLimit. This change only makes the numbers available. The header comment and the class javadoc describe the flow-control duties, so both get a sentence about the estimate. The new fields get javadoc stating their units and initial values.

A test should push a, b and c, then acknowledge b after a controlled delay. It should check that the returned list is still [a, b]. It should check that the acknowledged count is 2 and that exactly one latency sample was taken, so the last latency equals the smoothed latency. A second acknowledgement should move the estimate by an eighth of the difference. A sweep should raise the timed-out count without touching the latency. An acknowledgement for a frame the sweep already removed should return an empty list and change no statistic. The suggested timeout should equal the floor before any sample and after a reset.

@@ -5,7 +5,9 @@
  * ready flag set from outside, or a dynamic mode that compares the number of unacknowledged frames
  * with pendingAckLimit. Frames are pushed in send order, an acknowledgement pops every frame up to
  * and including the acknowledged one, and a timeout sweep pops stale frames; all flow-control
- * methods synchronize on the device.
+ * methods synchronize on the device. Each acknowledgement also feeds a smoothed round-trip estimate
+ * and its variation, kept with counts of acknowledged and timed-out frames, from which a caller can
+ * take an ack timeout that follows the measured latency.
  */
 package org.lordelio.toolkit.ge;
 
@@ -25,7 +27,8 @@
 
 /**
  * The screen of one browser tab. It also controls the flow of frames to the tab: the paint thread
- * pushes each frame it sends and the ack thread pops the acknowledged ones.
+ * pushes each frame it sends and the ack thread pops the acknowledged ones. The acknowledgements
+ * also keep a per-tab round-trip estimate up to date.
  */
 public class WebScreenDevice extends GraphicsDevice {
 
@@ -55,6 +58,29 @@
      * updatePendingAckLimit raises it.
      */
     private int pendingAckLimit = 1;
+
+    /**
+     * Smoothed round-trip time of acknowledged frames, in nanoseconds; -1 until the first
+     * acknowledgement.
+     */
+    private long smoothedAckLatencyNano = -1;
+    /**
+     * Smoothed mean deviation of the round-trip time from smoothedAckLatencyNano, in nanoseconds;
+     * 0 until the first acknowledgement.
+     */
+    private long ackLatencyVariationNano;
+    /**
+     * Round-trip time of the most recent acknowledgement, in nanoseconds; -1 until the first one.
+     */
+    private long lastAckLatencyNano = -1;
+    /**
+     * Frames popped by acknowledgements, including those popped ahead of the acknowledged frame.
+     */
+    private long acknowledgedFrameCount;
+    /**
+     * Frames popped by the timeout sweep.
+     */
+    private long timedOutFrameCount;
 
     WebScreenDevice(WebScreenConfig webScreenConfig) {
         this.webScreenConfig = webScreenConfig;
@@ -173,7 +199,28 @@
             frame = pendingRenderFrames.removeFirst();
             popped.add(frame);
         } while (!frame.getFrameId().equals(frameId));
+        // Only the acknowledged frame gives a latency sample: the frames ahead of it lost their own
+        // acknowledgement or have it still on the way, so their ages would overstate the round trip.
+        recordAckLatency(System.nanoTime() - frame.getSentTimeNano());
+        acknowledgedFrameCount += popped.size();
         return popped;
+    }
+
+    /**
+     * Folds one round-trip sample into the smoothed latency and its variation, with gains of 1/8
+     * and 1/4; the first sample sets the latency and half of it as the variation. Called with the
+     * device lock held.
+     */
+    private void recordAckLatency(long latencyNano) {
+        lastAckLatencyNano = latencyNano;
+        if (smoothedAckLatencyNano < 0) {
+            smoothedAckLatencyNano = latencyNano;
+            ackLatencyVariationNano = latencyNano / 2;
+        } else {
+            // The variation is measured against the estimate from before this sample.
+            ackLatencyVariationNano += (Math.abs(smoothedAckLatencyNano - latencyNano) - ackLatencyVariationNano) / 4;
+            smoothedAckLatencyNano += (latencyNano - smoothedAckLatencyNano) / 8;
+        }
     }
 
     public synchronized List<PendingRenderFrame> popTimedOutPendingRenderFrames(long ackTimeout) {
@@ -189,6 +236,9 @@
                 it.remove();
             }
         }
+        // Timed-out frames give no latency sample; a late acknowledgement for one of them finds it
+        // gone and pops nothing.
+        timedOutFrameCount += popped.size();
         return popped;
     }
 
@@ -202,4 +252,58 @@
         // none.
         return lastReadyStateTimeNano;
     }
+
+    /**
+     * Smoothed round-trip time of acknowledged frames in milliseconds, or -1 before the first
+     * acknowledgement.
+     */
+    public synchronized long getSmoothedAckLatencyMillis() {
+        return smoothedAckLatencyNano < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(smoothedAckLatencyNano);
+    }
+
+    public synchronized long getAckLatencyVariationMillis() {
+        // 0 before the first acknowledgement.
+        return TimeUnit.NANOSECONDS.toMillis(ackLatencyVariationNano);
+    }
+
+    public synchronized long getLastAckLatencyMillis() {
+        return lastAckLatencyNano < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(lastAckLatencyNano);
+    }
+
+    public synchronized long getAcknowledgedFrameCount() {
+        return acknowledgedFrameCount;
+    }
+
+    public synchronized long getTimedOutFrameCount() {
+        return timedOutFrameCount;
+    }
+
+    public synchronized int getPendingRenderFrameCount() {
+        return pendingRenderFrames.size();
+    }
+
+    /**
+     * An acknowledgement timeout that follows the measured round trip: the smoothed latency plus
+     * four times its variation, never below minimumTimeout. Before the first acknowledgement it is
+     * minimumTimeout.
+     */
+    public synchronized long getSuggestedAckTimeoutMillis(long minimumTimeout) {
+        if (smoothedAckLatencyNano < 0) {
+            return minimumTimeout;
+        }
+        long timeoutNano = smoothedAckLatencyNano + 4 * ackLatencyVariationNano;
+        return Math.max(minimumTimeout, TimeUnit.NANOSECONDS.toMillis(timeoutNano));
+    }
+
+    /**
+     * Forgets the round-trip estimate and the counters, for example when the tab starts over;
+     * pending frames and the ack limit stay as they are.
+     */
+    public synchronized void resetAckStatistics() {
+        smoothedAckLatencyNano = -1;
+        ackLatencyVariationNano = 0;
+        lastAckLatencyNano = -1;
+        acknowledgedFrameCount = 0;
+        timedOutFrameCount = 0;
+    }
 }
